The reply dialog's hint names the comment that was bound when it opened. The reply itself goes to whatever comment the row shows when Send is tapped. If the row is rebound while the dialog is open, the reply is posted under the wrong parent. It should always go to the comment the hint names.

When the reply button is tapped, showReplyDialog builds the dialog and sets the hint from bean.getName(). The send button's listener then calls sendReply with only the text and the dialog. sendReply reads the bean field again to get replyBean. So the comment is captured twice, and at two different times: once when the dialog opens and once when Send is tapped. While the dialog is up, the comment list behind it can still be refreshed, and a recycled row can be rebound through setData. In that case the second read picks up a different comment from the one the user was looking at.

Take an example. The row shows comment A with commentId 11, and the hint reads "回复 A". The row is then rebound to comment B with commentId 22. Today, tapping Send posts with parentId 22 and inserts the new reply into B's reply list. Afterwards, the parentId is 11 and the reply goes into A's list. The row now shows B, so replyBean == bean is false and the adapter and the more button are left alone, which matches how the like path already treats a rebound row.

I want a single capture at the moment the dialog opens. That local feeds both the hint and the send call, and sendReply takes the comment as a parameter instead of reading the field. I prefer this to keeping the field read and closing the dialog on rebind, because that would mean tracking open dialogs from setData. The existing comment in sendReply already claims the reply attaches to "the comment the dialog was opened for". Right now that is only true from the moment of sending, so I rewrite that comment to describe the new behaviour.

The reply list of the captured comment is non-null. The reply button is only visible after a setData call with isShowReply true, and that call replaces a null list with an empty one. sendReply is private, so its signature can change without touching any caller outside this class. A test should open the dialog on one bean, rebind the holder to another, send, and check that the request's parentId and the inserted reply belong to the first bean.

@@ -280,16 +280,19 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // The comment is captured once, when the dialog opens, so the hint and the reply both
+        // refer to it even if the row is rebound to another comment while the dialog is up.
+        final CommentBean.DataBean.ListBean replyBean = bean;
         final EditText dialog_dy_reply_ed = dialog.findViewById(R.id.dialog_dy_reply_ed);
         // The hint names the comment that was bound when the dialog opened.
-        dialog_dy_reply_ed.setHint("回复 " + bean.getName());
+        dialog_dy_reply_ed.setHint("回复 " + replyBean.getName());
         dialog.findViewById(R.id.dialog_dy_reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Surrounding whitespace is trimmed. A blank entry is refused with a toast and the
                 // dialog stays open.
                 if (dialog_dy_reply_ed.getText().toString().trim().length() > 0) {
-                    sendReply(dialog_dy_reply_ed.getText().toString().trim(), dialog);
+                    sendReply(dialog_dy_reply_ed.getText().toString().trim(), replyBean, dialog);
                 } else {
                     Toast.makeText(context, "不能发送空评论", Toast.LENGTH_SHORT).show();
                 }
@@ -300,10 +303,9 @@
     /**
      * 功能：回复一级评论，成功后加在回复列表最上面
      */
-    private void sendReply(String content, final Dialog dialog) {
-        // The bound bean is captured so the reply attaches to the comment the dialog was opened
-        // for, even if the row is rebound before the answer arrives.
-        final CommentBean.DataBean.ListBean replyBean = bean;
+    private void sendReply(String content, final CommentBean.DataBean.ListBean replyBean, final Dialog dialog) {
+        // replyBean is the comment the dialog was opened for, so the reply attaches to it even if
+        // the row is rebound before Send is tapped or before the answer arrives.
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("parentId", replyBean.getCommentId());
